When the main screen is started fresh with an intent that names a navigation tab, it ignores the tab and opens on home, though a running screen honours it. Open on the requested tab, falling back to home when none valid is named or the screen is recreated.

The last step of onCreate is an unconditional replaceFragment(getHomeFragment()), so the "BaseActivity.NavigationItem" extra has no say in the first screen. The same extra is read in onNewIntent, where it goes straight to setSelectedItemId and the navigation listener swaps in the matching fragment. The outcome therefore depends on whether the activity happens to be alive: an intent carrying the id of the notifications tab lands on notifications in a running instance and on home in a new one. An intent without the extra gives 0, which matches no tab, and a fresh start still shows home.

I want both entry points to read the extra in one place, so I put the lookup in selectNavigationItem, which returns whether it selected anything. Calling setSelectedItemId from onCreate without a check is not enough: with 0 or a stale id the navigation view finds no item, the listener never runs and the container stays empty. Looking the id up in the navigation menu first tells me when home has to be placed directly. I could also place home first and then select the tab, but that swaps two fragments on every such start and may leave an extra entry behind, depending on how the base class handles replaceFragment. For onNewIntent the result is the same as today, since selecting an id that is not in the menu already does nothing.

Recreation needs care. getIntent() still returns the launch intent after a rotation, so honouring it again would drag someone who has moved on back to the tab they started from. I only consult it when savedInstanceState is null; a recreated activity keeps placing home as it does now. Selecting through the navigation view also means that whatever the listener does for a tap, probably including any event logging, happens on such a start, just as it already does through onNewIntent. NotificationCenterFragment reads mBottomNavigationView from this activity, so the selection belongs at the end of onCreate, where home is placed today.

A test should launch the activity with the notifications tab id and expect that tab selected and its fragment in the container. It should also pin home for a missing extra and for an id outside the menu, home after recreation with a tab in the launch intent, and an unchanged selection when onNewIntent receives no extra. It still has to be checked that every menu item is handled by the listener, because the lookup only proves that the item exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps one container among four lazily created,
- * cached fragments (home, services, notifications, interclube), starting on home. On create it
+ * cached fragments (home, services, notifications, interclube), starting on the tab named by the
+ * launch intent, or on home when it names none or the activity is recreated. On create it
  * reads an optional flag from the launch intent, binds the layout, injects dependencies, including
  * the notification API that NotificationFragment reads, and registers a banner visibility manager
  * whose checkers depend on whether a welcome video URL is set. Each resume refreshes the
@@ -95,8 +96,11 @@
         // Banner Visibility Manager
         setupBannerVisibilityManager();
 
-        // Home is placed directly as the first screen rather than through the navigation listener.
-        replaceFragment(getHomeFragment());
+        // A fresh start opens the tab named by the launch intent. Otherwise, and on recreation, home
+        // is placed directly rather than through the navigation listener.
+        if (savedInstanceState != null || !selectNavigationItem(getIntent())) {
+            replaceFragment(getHomeFragment());
+        }
     }
 
     @Override
@@ -159,11 +163,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reselects the tab stamped by startActivityForResult; setting the selected id fires the
-        // navigation listener, which swaps in the matching fragment. Without the extra, 0 is
-        // passed.
-        mBinding.navigation.setSelectedItemId(intent.getIntExtra(
-                "BaseActivity.NavigationItem", 0));
+        // Reselects the tab stamped by startActivityForResult; without one the current tab stays.
+        selectNavigationItem(intent);
+    }
+
+    /**
+     * Setting the selected id fires the navigation listener, which swaps in the matching fragment.
+     * Returns false, leaving the selection alone, when the intent names no tab of the menu.
+     */
+    private boolean selectNavigationItem(Intent intent) {
+        int itemId = intent.getIntExtra("BaseActivity.NavigationItem", 0);
+        if (mBinding.navigation.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+
+        mBinding.navigation.setSelectedItemId(itemId);
+        return true;
     }
 
     private void replaceFragment(BaseFragment<MainActivity> fragment) {
